An app can only remove a measurement by its list position, which stops matching the measurement's id once something has been removed. Let callers discard the measurement in progress directly, learn whether anything was removed, and have later hits leave the discarded measurement alone.

Today the way to drop a measurement is removeMeasureNode, which takes a list index. The comment inside it already says that later nodes shift down, so a node's index and its measureId can differ. A caller who wants to discard the current measurement and passes its id can therefore miss. Suppose nodes with ids 0, 1 and 2 exist and the first has been removed, so index 0 holds id 1 and index 1 holds id 2. If id 1 is current, removeMeasureNode(1) targets the node with id 2. If id 2 is current, the check measureNodes.size > id compares 2 with 2, and nothing is removed.

I add removeCurrentMeasureNode, which looks up the current node by identity and passes the resulting index to removeMeasureNode. In the same example it finds index 0 for id 1 and index 1 for id 2, so the right node goes in both cases. Giving removeMeasureNode ids instead of indexes would also close the gap, but it would change what existing callers get. Delegating to it keeps removal in one place.

The function also sets currentMeasure to null. The callback check compares currentMeasure?.measureId with measureId, and null never equals an Int, so onNotPlaned returns at once. I prefer this to making a neighbouring node current, because the next hit could then move a measurement that the user wants to keep. The comment above that check only mentions the time before onReady, so it needs the new case as well.

The index must be checked before delegating, because -1 would pass the size comparison. When the current node is null or no longer in the list, the function returns false, and it still clears the reference so that a stale node gets no more hits. measureId keeps its last value, so callers should not read it as proof that a measurement is active. A test should pin down the shifted-index example, the false result on a second call, and that a hit after removal does nothing.

@@ -43,7 +43,7 @@
 
     override fun onNotPlaned(pose: Pose) {
         // A null current node also fails this check, so each callback here does nothing before
-        // onReady.
+        // onReady, or after removeCurrentMeasureNode until a node is made current again.
         if(currentMeasure?.measureId != measureId) { return }
         if(currentMeasure?.isAttachedCamera!!) { return }
         currentMeasure?.onNotPlaned()
@@ -96,6 +96,20 @@
         }
     }
 
+    // Removes the current measurement wherever it is in the list and leaves no node current.
+    // Returns false if there was no current node in the list to remove. measureId keeps its last
+    // value.
+    fun removeCurrentMeasureNode() : Boolean {
+        // The node itself is looked up, since its measureId may not be its list index.
+        val index = measureNodes.indexOfFirst { it === currentMeasure }
+        // Cleared even if the node is already out of the list, so that hits no longer reach it.
+        currentMeasure = null
+        if(index < 0) { return false }
+
+        removeMeasureNode(index)
+        return true
+    }
+
     fun removeMeasureNode(id: Int) {
         if(measureNodes.size > id) {
             // Later nodes shift down one index, so a node's list index and its measureId can
